Saving a freshly fetched list of invitations adds to what is stored, so invitations that are no longer in the list stay behind. Clearing the store first loses everything if the save then fails. DefaultInvitationsLocalDataSource should offer a way to make the stored invitations match a given list. If writing the new list fails, it should report that failure and try to put the earlier invitations back. Existing operations should behave as before.

Today save takes a list of InvitationEntity and turns each one into a document keyed by its own id before the whole list goes to insert. An invitation with a known id probably overwrites its document, but a stored invitation whose id is missing from the list is not touched. Suppose the collection holds invitations a and b, and a refresh delivers b and c. After save the collection holds a, b and c, although a is probably no longer valid.

A caller can already call deleteAll and then save, but each caller would have to handle the gap between the two calls. With the same input, deleteAll removes a and b. If the insert of b and c then fails, the collection is left empty, and the caller has lost data it did not mean to lose. That sequence belongs in the data source, so I add replaceAll here. I leave save as it is, because callers may rely on it to add invitations without removing others.

replaceAll first queries the current invitations and returns a Failure if that read fails, so nothing is deleted without a copy in memory. It then calls deleteAll and returns that result if it is a Failure. After that it calls save with the new list. For the example, success leaves b and c. If the insert fails, replaceAll saves a and b again and returns the failure from the first save, because that is the error the caller has to act on. The result of the restoring save is deliberately ignored: it must not turn a failed replacement into a success, nor hide the original error.

An empty list is a valid request and means that no invitations remain. In that case replaceAll returns the result of deleteAll and never sends an empty document list to insert. Restoring is skipped when nothing was stored before. The three steps are separate calls to the manager, so this is not atomic: if the process dies between the delete and the insert, the earlier invitations are gone. A concurrent save could also slip in between. If a failed insert can write part of its list, the restored collection may also contain some new entries, and that still has to be checked against the manager. The KDoc therefore promises only an attempt to restore.

The method is not an override, because InvitationsLocalDataSource probably has no such operation and changing that interface is a separate step. Koin registers the concrete class as well as binding the interface, so the method can be reached by injecting DefaultInvitationsLocalDataSource. The comment on INVITATIONS_COLLECTION counts four operations, which would become wrong, so I drop the number. Tests with a fake manager should pin down that a failed query leads to no delete, that a failed delete leads to no insert, and that an empty list never reaches insert. They should also check that a failed insert is followed by a second insert of the earlier invitations while the first error is returned.

@@ -17,7 +17,7 @@
 import com.brarilia.brarilia.domain.invitation.entity.InvitationEntity
 
 /**
- * All four operations and the document mapper in save use this one name, so they work on the same
+ * All operations and the document mapper in save use this one name, so they work on the same
  * records.
  */
 private const val INVITATIONS_COLLECTION = "invitations"
@@ -84,6 +84,37 @@
   }
 
   /**
+   * Makes the stored invitations match the given list, so entries missing from it are removed.
+   * The steps are not atomic. If the new list cannot be stored, the earlier invitations are saved
+   * again where possible and the failure of the new list is returned.
+   */
+  suspend fun replaceAll(invitations: List<InvitationEntity>): Result<Boolean> {
+    val previous = when (
+      val transaction = databaseManager.query(
+        QueryParams(
+          collection = INVITATIONS_COLLECTION
+        ),
+        InvitationEntity::class.java
+      )
+    ) {
+      is TransactionResult.Successful -> transaction.data
+      is TransactionResult.Failure -> {
+        return Result.Failure(Error.DataStorageError(cause = transaction.error))
+      }
+    }
+    val deletion = deleteAll()
+    if (deletion is Result.Failure || invitations.isEmpty()) {
+      return deletion
+    }
+    val insertion = save(invitations)
+    if (insertion is Result.Failure && previous.isNotEmpty()) {
+      // The outcome of restoring is ignored, the caller needs the error of the new list.
+      save(previous)
+    }
+    return insertion
+  }
+
+  /**
    * Function to store the list of invitations.
    */
   override suspend fun save(invitations: List<InvitationEntity>): Result<Boolean> {
